In the structural changes views, changed files whose names carry numbers appear in a confusing order: change-10.txt is listed ahead of change-2.txt. Numbers inside file and symbolic link names should sort by their value, so that numbered series read in sequence. Folders stay first, and case stays ignored.

The private compare helper for FileChange puts folders ahead of other entries and then hands the last path segments to compareToIgnoreCase. That works character by character, so a run of digits is never seen as a number. For change-2.txt against change-10.txt the first difference is '2' against '1', the result is 1, and change-10.txt goes first. Numbered scripts or migration files therefore come out shuffled. StructuralChangesView and GapFillingDialog both install the comparator built by this class, so both will show the new order.

I want a number to matter only where it decides the first difference, and the existing comparison to settle everything else. So I find the common prefix ignoring case, step back to the start of any digit run that the difference falls in, and compare the two runs by value. Splitting names into text and number pieces looks simpler, but it would disturb names that sort well now: build2.xml would give the piece "build", which is shorter than "build.xml" and would jump ahead of it. With the prefix approach build.xml has no digits at that point, so the plain comparison still returns -4 and build.xml stays first. For change-2.txt and change-10.txt the runs are 2 and 10, and the result becomes -1.

Some details need care. Stepping back is essential: file1 and file10 share the prefix file1, and the run has to be read from its first digit to compare 1 with 10. File names can hold timestamps or longer digit strings, so I use BigInteger instead of parsing to an int that could overflow. Only the digits 0 to 9 count, which keeps numbers in one contiguous place relative to other characters and the ordering consistent. If the values are equal, as in step01 and step1, the plain comparison decides and step01 still comes first, so such names do not become ties.

A test should pin down change-2.txt before change-10.txt in both argument orders, build.xml before build2.xml, step01 before step1, a digit run too long for a long, and names differing only in case still comparing as 0. It should also check that a folder named with a high number stays ahead of a file with a low one, since the isFolder check runs before any name is looked at.

@@ -23,6 +23,7 @@
 import com.ibm.team.internal.filesystem.ui.views.structuralchanges.nodes.StructuralChangesViewSymbolicLinkNode;
 import com.ibm.team.repository.rcp.ui.internal.viewers.MixedTypeComparator;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class StructuralChangesViewComparator {
@@ -119,7 +120,7 @@
 	 * Folders sort before non-folders: if only the first change's getNonDeleted(true) state is a
 	 * folder the result is -1, and if only the second's it is 1. When both or neither are folders,
 	 * the last path segments compare ignoring case, so build.xml sorts before Readme.txt despite
-	 * the capital R.
+	 * the capital R. Numbers in the names compare by value, see compareNames.
 	 */
 	private static int compare(FileChange fileChange1, FileChange fileChange2) {
 		boolean f1 = fileChange1.getNonDeleted(true).isFolder();
@@ -127,7 +128,28 @@
 		if (f1 != f2) {
 			return f1 ? -1 : 1;
 		} else {
-			return fileChange1.getNonDeleted(true).getPath().getName().toString().compareToIgnoreCase(fileChange2.getNonDeleted(true).getPath().getName().toString());
+			return compareNames(fileChange1.getNonDeleted(true).getPath().getName().toString(), fileChange2.getNonDeleted(true).getPath().getName().toString());
 		}
 	}
+	
+	/**
+	 * Compares ignoring case, except that when the names first differ within a number, the lower
+	 * number sorts first: change-2.txt comes before change-10.txt.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int start = 0;
+		while (name1.regionMatches(true, start, name2, start, 1))
+			start++;
+		// The difference may lie inside a number, so go back to its first digit.
+		while (start > 0 && name1.charAt(start - 1) >= '0' && name1.charAt(start - 1) <= '9')
+			start--;
+		String number1 = name1.substring(start).replaceFirst("(?s)[^0-9].*", "");
+		String number2 = name2.substring(start).replaceFirst("(?s)[^0-9].*", "");
+		if (!number1.isEmpty() && !number2.isEmpty()) {
+			int result = new BigInteger(number1).compareTo(new BigInteger(number2));
+			if (result != 0)
+				return result;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
 }
